The result screen always shows distance and speed in kilometres. The km button on the record screen already receives clicks, but a tap on it does nothing. Users who think in miles have no way to read their run that way. A tap on that button should switch the screen between kilometres and miles, with a short toast naming the unit now in use. The switch covers the distance, the average speed and the fastest and slowest labels under the route. Broadcasts and the values handed to the camera screen stay in kilometres and metres. Pace keeps its per-kilometre format.

Today showSportResult works out the displayed distance inline. It divides distanceMeters by 1000f, rounds to two decimals through Math.round on the value times 100, formats it with JsonUtils.decimalFormat and writes it to distanceText. The same rounded kilometre value, divided by the duration in hours, goes into speedText. onRouteLoaded writes the fastest and slowest step frequency into fastText and slowText with "km/h" fixed in the format strings. No state records a unit, and nothing else could redraw those texts.

The view behind kmView has the id img_km. The listener comment says that id has no case in onViewClicked, so a tap only reaches super.onViewClicked. A km button that does nothing is the natural place for a unit switch. I want a tap there to flip between kilometres and miles and redraw everything that carries a distance unit.

I rejected changing the maths in place inside showSportResult and onRouteLoaded. A toggle has to redraw after both have run, and both methods do other work too. showSportResult sends the summary broadcast and asks the presenter for actions 5 and 8. onRouteLoaded fills chartPoints and sends the ready broadcast. Calling either again on a tap would repeat those side effects, and onRouteLoaded would append a second set of chart points because nothing clears that list. So I pull the display parts into two small private methods. One writes the distance and speed texts from durationSec and distanceMeters, which are already fields. The other writes the fast and slow labels. To make that possible, onRouteLoaded keeps its maximum and minimum frequency in new fields instead of locals only. It also sets a flag saying a route has been loaded, so a toggle before the route arrives leaves the labels alone.

The distance method picks the metres per unit: 1000f for kilometres and 1609.344f for miles. It then keeps exactly the old rounding expression, distanceMeters divided by that unit, times 100, Math.round, over 100f. In kilometre mode this is the same expression as before, so the text stays the same digit for digit. In mile mode I append " mi" to the distance and " mi/h" to the speed. The layout probably shows a fixed kilometre unit next to these numbers and I have no id for it. Without a suffix, a mile value would sit next to a km label with nothing to mark it. Kilometre mode adds no suffix, so the default screen is unchanged.

Take 12345 m in 3600 s. The present code shows 12.35 for both distance and speed, and the new code shows the same in kilometre mode. After one tap, 12345 divided by 1609.344 is about 7.671. Times 100 and rounded that is 767, so distance shows "7.67 mi". Speed divides that rounded 7.67 by one hour and shows 7.67 with " mi/h". Speed still uses the rounded distance, as it does today, so the two texts stay consistent with each other in either unit.

The zero-duration case keeps its present behaviour. When durationSec is 0 the float division still gives Infinity, or NaN when the distance is also 0. In mile mode the suffix is simply appended to that. Fixing it is a separate concern and I leave it out here. I move the existing comment about it onto the new method so it stays true.

For the labels, the format strings in onRouteLoaded treat the step frequency value as km/h. In mile mode I multiply by 1 over 1.609344 and write "mi/h" in place of "km/h". With a factor of exactly 1f in kilometre mode, "最快%.1fkm/h" and "最慢%.1fkm/h" come out as before. The existing rules carry over unchanged. The fast label is set only when the stored maximum is above 0. The slow label is always set and shows 0.0 when every frequency is 0. Take a fastest value of 18.0. Kilometre mode shows "最快18.0km/h", and mile mode shows 18 divided by 1.609344, about 11.18, so "最快11.2mi/h".

The toggle itself flips the boolean and calls the distance method. It calls the label method only when a route has been loaded. It then shows a short Toast, which this fragment already uses for the wait tip, with the unit now active. The Toast is shown only while activity is not null, the same guard shareRecord uses. The unit is not saved anywhere. Every record opens in kilometres, so no stored format or setting changes.

Because onRouteLoaded now draws its labels through the shared method, a route reload reads the current unit. If the user has switched to miles and setFilePath makes the presenter call onRouteLoaded again, the new labels appear in miles. They do not jump back to kilometres under a mile distance.

Other code reads these texts. openCamera sends distanceText, allTimeText and calorieText as extras to CameraActivity. That screen probably expects the same kilometre number it receives today. Passing "7.67 mi" would change what it gets depending on a display choice it knows nothing about. So in mile mode openCamera sends formatDistance(distanceMeters), the existing kilometre formatter with the same rounding. In kilometre mode it keeps sending the on-screen text as before, so nothing changes for that path. Time and calorie have no unit and stay as they are. I also update the doc comment of openCamera to say so.

The broadcasts are untouched. showSportResult still puts duration in seconds and distance in metres, and onRouteLoaded still sends ready and avgAttitude. Other screens listening on that action keep receiving the same values. paceText still comes from OutdoorSportHelper.formatDuration(durationSec, distanceMeters). That helper probably formats per kilometre, and I do not want to guess how it works inside to get a per-mile pace. The task says plainly that pace stays per kilometre.

The share image is built from the visible layout, so a user in mile mode shares mile figures. That follows directly from the request. The order in showSportResult changes slightly: distance and speed are now written together, just before calorie, instead of speed after calorie. The broadcast still goes out first, and presenter actions 5 and 8 still follow after all texts are set, so that existing comment holds.

Several comments need mending. The listener comment must drop img_km from the ids with no case, leaving map_recover and img_showmap. The comment that sat above the label code moves into the label method. The rounding comment moves onto the distance method with the mile example added.

A test should pin down several things. In kilometre mode, 12345 m in 3600 s still renders 12.35 for both texts with no suffix. One tap gives "7.67 mi" and "7.67 mi/h", and a second tap restores the original strings. A fastest frequency of 18.0 renders "最快11.2mi/h" in mile mode. A zero maximum leaves the fast label untouched in both units. Toggling before onRouteLoaded must not touch fastText or slowText. openCamera's distance extra must be "12.35" regardless of the unit shown.

@@ -118,6 +118,18 @@
     //总距离（m）
     private int distanceMeters = 0;
     /**
+     * Switched by a tap on img_km. While true, distance, speed and the fastest and slowest labels
+     * are shown in miles; broadcasts, pace and the camera extras stay in meters and kilometers.
+     */
+    private boolean useMiles = false;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float KM_PER_MILE = 1.609344f;
+    // Fastest and slowest step frequency from onRouteLoaded, kept so the labels can be redrawn in
+    // the other unit. routeLoaded stays false until the first route arrives.
+    private float routeMaxSpeed = 0;
+    private float routeMinSpeed = 0;
+    private boolean routeLoaded = false;
+    /**
      * Holds the altitude mean from onRouteLoaded: the altitude sum of points from index 1 on,
      * divided by the full point count. It is sent as avgAttitude.
      */
@@ -213,15 +225,9 @@
         broadcastIntent.putExtra("duration", durationSec);
         broadcastIntent.putExtra("distance", distanceMeters);
         activity.sendBroadcast(broadcastIntent);
-        // Meters to kilometers, rounded to two decimals: 12345 m gives 12.345, then 1234.5 rounds
-        // to 1235, then 12.35.
-        float distance = Math.round(distanceMeters / 1000f * 100) / 100f;
-        distanceText.setText(JsonUtils.decimalFormat.format(distance));
+        showDistanceTexts();
 
         calorieText.setText(JsonUtils.numberFormat.format(calorie));
-        // Kilometers per hour equals km divided by hours, so 12.35 km in 3600 s shows 12.35. When
-        // durationSec is 0, the float division gives Infinity, or NaN when the distance is also 0.
-        speedText.setText(JsonUtils.numberFormat.format(distance / (durationSec / 60f / 60f)));//km/h
         paceText.setText(OutdoorSportHelper.formatDuration(durationSec, distanceMeters));
 
         //时间
@@ -384,6 +390,9 @@
             case R.id.btn_share:
                 shareRecord();
                 break;
+            case R.id.img_km:
+                toggleDistanceUnit();
+                break;
             // Action 7 is sent only on the confirm (right) button; the left button just closes the
             // dialog.
             case R.id.img_delete_record:
@@ -482,12 +491,10 @@
             }
         }
 
-        // The fast label is set only for a positive maximum. The slow label is always set and
-        // shows 0.0 when every frequency is 0.
-        if (maxSpeed > 0.0) {
-            fastText.setText(String.format("最快%.1fkm/h", maxSpeed));
-        }
-        slowText.setText(String.format("最慢%.1fkm/h", minSpeed));
+        routeMaxSpeed = maxSpeed;
+        routeMinSpeed = minSpeed;
+        routeLoaded = true;
+        showSpeedLabels();
         // For an empty list, pointCount is 0 and this double division yields NaN.
         this.averageSpeed = total / this.pointCount;
 
@@ -506,13 +513,14 @@
 
     /**
      * Sends the texts currently on screen, so values appear only after showSportResult has filled
-     * them.
+     * them. In mile mode the distance is sent in kilometers through formatDistance instead.
      */
     public void openCamera() {
         if (activity != null) {
             Intent intent = new Intent(activity, CameraActivity.class);
             intent.putExtra("roadFlag", true);
-            intent.putExtra("distance", distanceText.getText().toString().trim());
+            String distance = useMiles ? formatDistance(distanceMeters) : distanceText.getText().toString().trim();
+            intent.putExtra("distance", distance);
             intent.putExtra("time", allTimeText.getText().toString().trim());
             intent.putExtra("calories", calorieText.getText().toString().trim());
             startActivity(intent);
@@ -543,8 +551,8 @@
     }
 
     /**
-     * Clicks route to onViewClicked. The map_recover, img_km and img_showmap ids have no case
-     * there, so they go only to super.onViewClicked.
+     * Clicks route to onViewClicked. The map_recover and img_showmap ids have no case there, so
+     * they go only to super.onViewClicked.
      */
     @Override
     protected void initListeners() {
@@ -572,6 +580,47 @@
     public String formatDistance(int distanceMeters) {
         float distance = Math.round(distanceMeters / 1000f * 100) / 100f;
         return JsonUtils.decimalFormat.format(distance);
+    }
+
+    /**
+     * Writes distance and average speed in the chosen unit. Meters become kilometers or miles
+     * rounded to two decimals: 12345 m gives 12.35 km or 7.67 mi. Speed divides that rounded
+     * distance by the hours, so 12.35 km in 3600 s shows 12.35. When durationSec is 0, the float
+     * division gives Infinity, or NaN when the distance is also 0.
+     */
+    private void showDistanceTexts() {
+        float unitMeters = useMiles ? METERS_PER_MILE : 1000f;
+        float distance = Math.round(distanceMeters / unitMeters * 100) / 100f;
+        distanceText.setText(JsonUtils.decimalFormat.format(distance) + (useMiles ? " mi" : ""));
+        speedText.setText(JsonUtils.numberFormat.format(distance / (durationSec / 60f / 60f)) + (useMiles ? " mi/h" : ""));//km/h 或 mi/h
+    }
+
+    /**
+     * The fast label is set only for a positive maximum. The slow label is always set and shows
+     * 0.0 when every frequency is 0.
+     */
+    private void showSpeedLabels() {
+        float factor = useMiles ? 1 / KM_PER_MILE : 1f;
+        String unit = useMiles ? "mi/h" : "km/h";
+        if (routeMaxSpeed > 0.0) {
+            fastText.setText(String.format("最快%.1f" + unit, routeMaxSpeed * factor));
+        }
+        slowText.setText(String.format("最慢%.1f" + unit, routeMinSpeed * factor));
+    }
+
+    /**
+     * Flips between kilometers and miles and redraws distance, speed and, once a route has
+     * loaded, the fastest and slowest labels. Pace keeps its per-kilometer format.
+     */
+    private void toggleDistanceUnit() {
+        useMiles = !useMiles;
+        showDistanceTexts();
+        if (routeLoaded) {
+            showSpeedLabels();
+        }
+        if (activity != null) {
+            Toast.makeText(activity, useMiles ? "距离单位：英里" : "距离单位：公里", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
